The sync tests only cover the cases where the phone's data is newer than the server's, plus the wedding-date question. Nothing checks the opposite direction. When local data is older than what the server holds, the server's version should come down. The local copy must not be sent up over it.

The file already declares an old timestamp for this case, but no test uses it. We want cases where a stale local couple name and budget give way to the server. A further case should cover a stale name that comes down while the date question is open. Without these, a sync that blindly uploads would go unnoticed.

The test class stores a seed account and starts the sync service through `startSync()`. It waits on the fake server or the local tables and then asserts. The case that checks timestamp handling is `newerLocalDataIsUploadedAndKeepsItsTime`. It saves a couple name whose change time is `System.currentTimeMillis()`, and a budget line plus a ring item stamped with `DateUtil.getCurrentTime()`. It then expects the server to end up with the local name "小明&小美" and the local amount 200000. That proves only one branch of the comparison: local newer, so upload.

The other branch has no test, where local is older and the server wins. A sync that uploads everything it finds locally without comparing times would pass every current test. The newer-data test would pass because uploading is correct there. The date tests would pass because the date goes through the dialog, not through the time comparison. The first test would pass because it starts with empty tables, so there is nothing local to upload.

The class already holds a constant `OLD = "2024-03-01 09:00:00"` that nothing refers to. Its format matches the strings produced for `setModifiedDateString`, so it was clearly meant as a stale budget time. I use it for exactly that and do not invent another date.

The couple name's change time is numeric. `localInfo` writes `String.valueOf(nameTime)` into `setModifiedCoupleNameDate`, and the newer test passes milliseconds. So I need the same moment in milliseconds. 2024-03-01 00:00 UTC is 1709251200 seconds. The nine o'clock of `OLD` read as Shanghai time is one hour later, 1709254800 seconds. That is the `fav_time` the favourites test already uses. As milliseconds it is 1709254800000L. I add it as a second constant beside `OLD`, with a comment saying it is the same moment. I do not compute it at run time, because nothing in the file parses these strings. Guessing a parse method on `DateUtil` would mean calling something I only assume exists.

Both the newer case and the older case need a local budget line with one ring item under budget id 1. Only the amount and the change time differ. The newer test builds that pair inline in twelve lines. Copying those twelve lines into a second test is the obvious shortcut. Instead I move them into a small static helper next to `localInfo` that takes the amount and the time string. The newer test then calls it with 200000 and `now`, and keeps its comment that the same timestamp string must come back unchanged. Its behaviour is identical: same user id, budget id 1, ring "婚戒" at 12000, and both rows stamped with `now`. The amount parameter is an `int`, so the call works whether the bean's setter takes an int or a long.

The first new case is `olderLocalDataGivesWayToTheServers`. It logs in with `logIn(true)` so the sync fields are set. It saves the name "小明&小美" with date 2025-10-01 and name time 1709254800000, and a budget of 200000 stamped `OLD`. The date equals the server's 2025-10-01, so no question is raised and the test needs no dialog handling.

It waits until the local name reads "阿明&小美" and some local budget row has amount 100000. Those are the seed values the first test already asserts after a download. Today, with the seed account, the expected end state is the server's values locally and on the server. A sync that uploads blindly would instead leave "小明&小美" and 200000 on the server. The new assertions on `remote()` catch exactly that.

The budget assertions are more precise than "the server did not change". Equal values can also result from an upload followed by a download. So the test also counts requests. It waits for at least one `/api/budget/get` and then expects zero `/api/budget/set`. In the newer test the same counter is 1. That contrast is the point: one write when local is newer, none when it is older.

I also assert a single `WeddingPaymentBean` row holding 100000. The download should replace the local budget line rather than store the server's beside it. That mirrors the way the newer test checks that the task's server id lands in the existing row.

I considered also counting a name upload request. But no name write path appears anywhere in the file. Asserting a count of zero on a guessed path would always pass and prove nothing. The name is covered through `remote()` instead: the server's "CoupleName" must still be "阿明&小美".

The second new case combines the two mechanisms, which is where an ordering mistake would hide. The local name "小明&小美" is old (1709254800000) and the local date 2026-05-20 differs from the server's. The date question opens through `App.getInstance()`, as in `differingWeddingDatesAskAndSureUploadsTheLocalDate`. While it is open, the test waits for the stale name to be replaced by "阿明&小美". It then taps the positive button, idles the main looper, and forwards the started service intent as start id 2. Finally it waits for a stored `JSONForDB` result containing 2026-05-20, just as the existing sure test does.

The end state in this case is asymmetric. The server's wedding date becomes 2026-05-20 because the user chose it. The server's couple name stays "阿明&小美" because the local one was older. Locally, the name also stays the server's, and there is still one `UserInfo` row. A sync that sends the whole local `UserInfo` when the date is confirmed would push the stale name back up along with the date. The existing sure test cannot notice that, because it deliberately has no local name (`localInfo(null, ...)`).

For edge cases I rely on the seed data in the same way the other tests do. A budget line, a "CoupleName" field under "couple", and a "weddingdate" field are all read by existing assertions. I only compare against values those tests already assert: 100000, "阿明&小美" and 2025-10-01.

The timing is probably safe. The waits in both new cases gate on the downloaded values before any negative assertion runs. For the budget, the reads are already counted at that point. So a late write would have to come after a download of newer data, which is exactly the behaviour the test forbids.

Nothing outside the test class changes, and no existing check is dropped or loosened. The newer test keeps all its assertions and only builds its budget through the helper. The two new tests are placed next to the cases they mirror: the older-data case after the newer-data case, and the combined case after the two date-question cases.

@@ -35,6 +35,8 @@
 @Config(shadows = ServerTestBase.ShanghaiGeocoder.class)
 public class SyncServiceTest extends ServerTestBase {
 	private static final String OLD = "2024-03-01 09:00:00";
+	/** The same moment as OLD, read as Shanghai time, in milliseconds, for the times stored as numbers. */
+	private static final long OLD_MILLIS = 1709254800000L;
 
 	/** Stores the seed account as the login does; with start, the app's start-up of the sync too. */
 	private void logIn(boolean start) {
@@ -80,6 +82,22 @@
 		info.setModifiedCoupleNameDate(name == null ? null : String.valueOf(nameTime));
 		FinalManager.getInstance().saveObj2DB(info);
 		return info;
+	}
+
+	/** Stores budget line 1 with a single ring item, both last changed at the given time. */
+	private static void localBudget(int amount, String time) {
+		WeddingPaymentBean budget = new WeddingPaymentBean();
+		budget.setUserId("1001");
+		budget.setBudgetId(1);
+		budget.setBudgetAmount(amount);
+		budget.setModifiedDateString(time);
+		FinalManager.getInstance().saveObj2DB(budget);
+		WeddingPaymentItemBean ring = new WeddingPaymentItemBean();
+		ring.setBudgetId(1);
+		ring.setName("婚戒");
+		ring.setAmount(12000);
+		ring.setModifiedDateString(time);
+		FinalManager.getInstance().saveObj2DB(ring);
 	}
 
 	private ServiceController<SyncService> startSync() {
@@ -123,19 +141,8 @@
 		// A name time of now makes the local name newer than the server's, so it is uploaded.
 		localInfo("小明&小美", "2025-10-01", System.currentTimeMillis());
 		String now = DateUtil.getCurrentTime();
-		WeddingPaymentBean budget = new WeddingPaymentBean();
-		budget.setUserId("1001");
-		budget.setBudgetId(1);
-		budget.setBudgetAmount(200000);
 		// The same timestamp string must come back unchanged from the server, as checked below.
-		budget.setModifiedDateString(now);
-		FinalManager.getInstance().saveObj2DB(budget);
-		WeddingPaymentItemBean ring = new WeddingPaymentItemBean();
-		ring.setBudgetId(1);
-		ring.setName("婚戒");
-		ring.setAmount(12000);
-		ring.setModifiedDateString(now);
-		FinalManager.getInstance().saveObj2DB(ring);
+		localBudget(200000, now);
 		CheckListItemBean task = new CheckListItemBean();
 		task.setUserId("1001");
 		task.setTitle("试婚纱");
@@ -155,6 +162,27 @@
 		assertEquals(1, count("/api/budget/set"));
 		// The server id is written into the existing task row and does not add a second one.
 		assertEquals(1, rows(CheckListItemBean.class).size());
+	}
+
+	@Test
+	public void olderLocalDataGivesWayToTheServers() {
+		logIn(true);
+		// A name and a budget last changed at OLD are older than the server's, so the server's
+		// versions come down and nothing local is sent up. The date matches, so nothing is asked.
+		localInfo("小明&小美", "2025-10-01", OLD_MILLIS);
+		localBudget(200000, OLD);
+		startSync();
+		waitFor(() -> "阿明&小美".equals(UserInfoDao.getInstances().queryUserInfo().getCoupleName())
+				&& rows(WeddingPaymentBean.class).stream().anyMatch(b -> b.getBudgetAmount() == 100000));
+		// The server keeps its own name and amount.
+		assertEquals("阿明&小美", remote().getAsJsonObject("couple").get("CoupleName").getAsString());
+		assertEquals(100000, remote().getAsJsonArray("budget").get(0).getAsJsonObject().get("BudgetAmount").getAsLong());
+		// The budget is read but, unlike with newer local data, never written.
+		waitFor(() -> count("/api/budget/get") >= 1);
+		assertEquals(0, count("/api/budget/set"));
+		// The server's line replaces the local one rather than being saved beside it.
+		assertEquals(1, rows(WeddingPaymentBean.class).size());
+		assertEquals(100000, rows(WeddingPaymentBean.class).get(0).getBudgetAmount());
 	}
 
 	@Test
@@ -249,6 +277,29 @@
 	}
 
 	@Test
+	public void anOlderLocalNameComesDownWhileTheDateIsAsked() {
+		logIn(true);
+		// The date is in conflict as in the tests above, but this time there is also a local name,
+		// older than the server's.
+		localInfo("小明&小美", "2026-05-20", OLD_MILLIS);
+		ServiceController<SyncService> sync = startSync();
+		waitFor(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+		DialogActivity ask = Robolectric.buildActivity(DialogActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+		// The old name is replaced by the server's while the question is still open.
+		waitFor(() -> "阿明&小美".equals(UserInfoDao.getInstances().queryUserInfo().getCoupleName()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		sync.withIntent(shadowOf(ask).getNextStartedService()).startCommand(0, 2);
+		waitFor(() -> rows(JSONForDB.class).stream().anyMatch(j -> j.getJsonResult().contains("2026-05-20")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying sure uploads only the date; the old local name is not sent up with it.
+		assertEquals("2026-05-20", remote().get("weddingdate").getAsString());
+		assertEquals("阿明&小美", remote().getAsJsonObject("couple").get("CoupleName").getAsString());
+		assertEquals("阿明&小美", UserInfoDao.getInstances().queryUserInfo().getCoupleName());
+		assertEquals(1, rows(UserInfo.class).size());
+	}
+
+	@Test
 	public void theServiceRunsAgainEvery15MinutesOnlyWhileOnlineAndSwitchedOn() {
 		logIn(true);
 		startSync();
